The help center activity handler mixes two jobs in one method. It decides which event arrived, and it also holds the full code that opens the screens: popping the back stack, creating fragments, filling arguments and starting an activity. The article case alone is nested so deeply that the list of handled events is hard to see, and a change to how one screen opens means editing the middle of the dispatch. Please separate the two, so that each event that opens a screen reads as one step. Behaviour, order of operations and results must stay exactly as they are.

The `invoke` method of this handler is a dispatcher: it looks at the event it was given and picks what to do. For three events it also contains the whole procedure for opening a screen. `HelpCenterNavigationEvent.HelpCenter` and `HelpCenterNavigationEvent.ViewArticle` pop the back stack and run a fragment transaction, and `HelpCenterEvent.BankTransactionBannerClicked` asks the navigator for an intent and starts it. The decision and the procedure are written in the same place.

The article case shows the cost best. Inside the branch there is a `with(activity)` block, and inside that the code creates a `ViewArticleFragment`, fills a `Bundle`, assigns the arguments and calls `transact` with a nested `ComposeCallback` constructor call. The callback's three arguments sit on their own lines, far to the right. A reader who only wants to know which navigation events exist has to scroll past all of that to find the next `is` branch.

My first thought is whether there is anything here to make faster, since this method runs for every event. I do not find it in these branches. The expensive parts are the pop, the new fragment and the transaction, and each of them happens once per event. Skipping one of them would change what the user sees. So this is a restructuring for readability, and I do not expect any measurable difference in speed.

I give each of the three procedures its own private function: `showHelpCenter`, `showArticle` and `openBankTransactionsUpload`. Each matching branch then becomes a single call. The functions go at the end of the class, after `invoke`, and they read `activity` from the class property just as the branches do. The bodies move as they are, together with the comments that explain the order of the pop, the argument key and the routing key, because those comments belong to the procedure and not to the dispatch.

I considered moving the help center and article steps into one shared helper, because both pop the back stack and then call `transact(null, ...)`. The two callbacks are of different classes, `HelpCenterFragmentV2Callback` and `ComposeCallback`, so the helper would need a parameter type that covers both. It would also receive a callback that is already built, which means that the fragment would be created before the pop instead of after it. That is probably harmless, but it is a change of order that nobody needs for the sake of one shared line.

Another option is one handler class per event group, which would remove the need for a numeric kind altogether. `HelpCenterActivity` constructs this class with the kinds 0 to 4 and calls the result directly, so that route would have to change the caller as well. Private functions give the same separation for the screen code while the constructor and the signature of `invoke` stay untouched.

The parameter of `showArticle` is typed as `HelpCenterNavigationEvent.ViewArticle` and not as the general event type. In the branch, `navigationEvent` is a local `val` that the `is` check has already smart cast, so it can be passed without another cast. The function can then read `articleItem` and `withBackstack` directly, and the compiler rejects any attempt to call it with a different event.

Both `when` blocks end in an empty `let`, which turns them into expressions, so the compiler asks for a branch for every subtype if the type is sealed. That mechanism has to survive, and it does, because I only shorten the right-hand sides of existing branches. No branch disappears and none changes its position. The new functions return `Unit`, which suits a `when` whose value is thrown away.

Take a `ViewArticle` event with `withBackstack` set to true. At present the branch calls `popBackStack(null)`, creates the fragment, stores `articleItem` under `"key_article"`, and calls `transact` with `ComposeCallback(fragment, true, 4)`. Afterwards control reaches the end of `invoke`, which returns `Unit`. With the new code the branch calls `showArticle`, which performs the same calls with the same arguments in the same order, and `invoke` still returns `Unit`. If the flag is false, the only difference in both versions is that the callback receives false.

For `BankTransactionBannerClicked`, the present branch calls `startActivity` with the intent that the navigator creates for `IntentKey.BankTransactionsUpload`. The new function makes exactly that call with the same activity and the same key. The event carries nothing that this step reads, so the function takes no parameter. If the navigator or `startActivity` throws, the exception still travels out of `invoke` unchanged, with one more frame in its stack trace.

The moved blocks keep their `with(activity)` wrapper. Writing `activity.popBackStack(null)` and `activity.transact(...)` would probably resolve to the same extension functions, but keeping the wrapper means that the calls are resolved just as they are now. It also keeps the moved code recognisable to anyone who compares it with the earlier form. The one rename inside it is `navigationEvent`, which becomes the shorter parameter name `event`.

A test should pin down behaviour and not structure, so it should go through `invoke` and never mention the private functions. For an article event it should check that the pop comes before the transaction, that the displayed fragment's arguments hold the article under `"key_article"`, and that both values of `withBackstack` reach the callback. For the banner event it should check that one activity is started with the intent created for the upload key. Such tests should pass equally before and after this work, which is the real proof that only the layout of the code has moved.

@@ -42,38 +42,9 @@
                 // The trailing empty let makes this when an expression, so the compiler requires a
                 // branch for every subtype if the event type is sealed.
                 when (navigationEvent) {
-                    is HelpCenterNavigationEvent.HelpCenter -> {
-                        with(activity) {
-                            // The back stack is popped first, so the fragment committed next is
-                            // placed after that pop rather than on top of the current screen.
-                            popBackStack(null)
-                            // Kind 0 of HelpCenterFragmentV2Callback is the step that puts the new
-                            // fragment into the transaction that transact runs.
-                            transact(null, HelpCenterFragmentV2Callback(HelpCenterFragmentV2(), 0))
-                        }
-                    }
+                    is HelpCenterNavigationEvent.HelpCenter -> showHelpCenter()
 
-                    is HelpCenterNavigationEvent.ViewArticle -> {
-                        with(activity) {
-                            popBackStack(null)
-                            val fragment = ViewArticleFragment()
-                            val bundle = Bundle()
-                            // The article travels in the fragment arguments under "key_article",
-                            // and the fragment must read it back with that same key.
-                            bundle.putParcelable("key_article", navigationEvent.articleItem)
-                            fragment.arguments = bundle
-                            // The event's withBackstack flag is passed unchanged to the
-                            // transaction callback.
-                            transact(
-                                null,
-                                ComposeCallback(
-                                    fragment,
-                                    navigationEvent.withBackstack,
-                                    4,
-                                )
-                            )
-                        }
-                    }
+                    is HelpCenterNavigationEvent.ViewArticle -> showArticle(navigationEvent)
 
                     is HelpCenterNavigationEvent.Finish -> {
                         with(activity) { finish() }
@@ -124,14 +95,7 @@
                             )
                     }
                     is HelpCenterEvent.RecentRestoreBannerLearnMore -> CustomTabsLauncher.launch(event.url, activity)
-                    is HelpCenterEvent.BankTransactionBannerClicked -> {
-                        // The intent comes from the routing navigator for the
-                        // BankTransactionsUpload key, so this handler never names the target
-                        // activity.
-                        activity.startActivity(
-                            RoutingComponent.getNavigator().createIntent(activity, IntentKey.BankTransactionsUpload)
-                        )
-                    }
+                    is HelpCenterEvent.BankTransactionBannerClicked -> openBankTransactionsUpload()
                 }.let { }
             }
 
@@ -153,4 +117,40 @@
         // Kinds 0 to 2 fall through to this point, so their callers receive Unit.
         return Unit
     }
+
+    /** Performs [HelpCenterNavigationEvent.HelpCenter]. */
+    private fun showHelpCenter() {
+        with(activity) {
+            // The back stack is popped first, so the fragment committed next is placed after that
+            // pop rather than on top of the current screen.
+            popBackStack(null)
+            // Kind 0 of HelpCenterFragmentV2Callback is the step that puts the new fragment into
+            // the transaction that transact runs.
+            transact(null, HelpCenterFragmentV2Callback(HelpCenterFragmentV2(), 0))
+        }
+    }
+
+    /** Performs [HelpCenterNavigationEvent.ViewArticle] for the article that [event] carries. */
+    private fun showArticle(event: HelpCenterNavigationEvent.ViewArticle) {
+        with(activity) {
+            popBackStack(null)
+            val fragment = ViewArticleFragment()
+            val bundle = Bundle()
+            // The article travels in the fragment arguments under "key_article", and the fragment
+            // must read it back with that same key.
+            bundle.putParcelable("key_article", event.articleItem)
+            fragment.arguments = bundle
+            // The event's withBackstack flag is passed unchanged to the transaction callback.
+            transact(null, ComposeCallback(fragment, event.withBackstack, 4))
+        }
+    }
+
+    /** Performs [HelpCenterEvent.BankTransactionBannerClicked]. */
+    private fun openBankTransactionsUpload() {
+        // The intent comes from the routing navigator for the BankTransactionsUpload key, so this
+        // handler never names the target activity.
+        activity.startActivity(
+            RoutingComponent.getNavigator().createIntent(activity, IntentKey.BankTransactionsUpload)
+        )
+    }
 }
